The all-versions read returns one flat list of historical resources for every resource passed in. A caller that asks for several files' history at once gets the versions back mixed together. It cannot tell which file each version belongs to without inspecting every entry. It also cannot tell a file that has no earlier versions apart from one that was never looked at. Callers need each input resource's versions grouped under that resource, in input order, with an empty group for resources that have no history. The existing flat list must stay exactly as it is.

Today `process` resets `allVersionsDAVResourceList` and walks `davResourceList`. For each resource it points the remote cursor at the resource's initial path, checks that it exists, and fetches `getPreviousVersionNames()`. For each name it then looks up the `Version`, moves the cursor to the version's href path, builds a historical resource through the factory, reads it, and appends it to the single list. The only trace of where a version came from is inside the historical resource itself. The owning resource's path is handed to the factory as the latest path, but the result never exposes that grouping directly.

That works for a caller that only wants "everything". The transaction already takes a whole collection in one remote session, though, so a caller that wants per-file histories has to regroup the flat list by hand. A resource with no previous versions contributes nothing, so it simply vanishes. The caller cannot separate "no history" from "not processed" without cross-checking the input. The grouping is known for certain inside the loop and is lost only because nothing records it. That makes this transaction the right place to keep it.

I keep the flat list untouched and record a second view next to it: a map from each input `DAVResource` to the list of its versions. I use a `LinkedHashMap` so iteration follows the order of `davResourceList`, matching the order the flat list is built in. The same historical resource instance goes into both structures, so the two views never disagree.

I considered giving the flat-list getter a grouping mode, or changing the existing getter's return type. Either would break the current caller, which calls `getAllVersionsDAVResourceList()` and expects a `List<DAVResource>`. A separate accessor keeps that call and its result identical. Rebuilding the grouping afterwards from each version's latest path would also be fragile: two input resources could share a path, and it would cost a pass the loop gets for free.

The per-resource list is created and put into the map right after the version names are fetched, before the inner loop runs. That way a resource with an empty name list still gets an entry, with an empty list. The existing comment says a resource with no history "adds nothing". That stays true for the flat list but becomes false for the map, so I reword it to cover both. The map is reset at the top of `process`, exactly like the list, so it too reflects only the last run.

On edge cases: the map is keyed by the `DAVResource` instances passed in. If `DAVResource` keeps identity equality, which is probably the case, a caller looks up its own instances directly. If it defines equality by path, two equal inputs would probably collapse into one key, and the second `put` would replace the first's list while the flat list kept both. That still has to be checked, but it only matters for duplicate inputs. Before `process` runs, the new getter returns null, just as the list getter does. If a `URISyntaxException` aborts the run, the map holds whatever was gathered, like the list does. Callers are expected not to read either after a failure.

Example: the input holds A, with previous versions v1 and v2, and B, with none. Today the result is the list [A-v1, A-v2], and B leaves no trace. After the change the list is still [A-v1, A-v2], and the new accessor gives {A: [A-v1, A-v2], B: []}, in that order. With an empty input collection, both views are empty rather than null once `process` has run.

A test should pin down four things. Both views must contain the same instances in the same order. Every input resource must appear as a key, including ones with no history. A second `process` call must not carry entries over from the first. The flat list must be unchanged for the existing caller.

@@ -9,7 +9,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides logic for the retrieval of all versions for all versionable {@link DAVResource} instances in a collection.
@@ -22,6 +24,11 @@
 	private final DAVResourceFactory davResourceFactory;
 	/** List of DAV resources containing all versions for the versionable resources in davResourceList */
 	private List<DAVResource> allVersionsDAVResourceList;
+	/**
+	 * Versions found for each resource in davResourceList, keyed by that resource and kept in input order. A
+	 * resource without previous versions maps to an empty list.
+	 */
+	private Map<DAVResource, List<DAVResource>> versionsByDAVResource;
 
 	/**
 	 * Constructor.
@@ -41,6 +48,7 @@
 	public void process(final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
 		// Reset on every call, so the result reflects only the last process run.
 		allVersionsDAVResourceList = new ArrayList<DAVResource>();
+		versionsByDAVResource = new LinkedHashMap<DAVResource, List<DAVResource>>();
 		for (final DAVResource davResource : davResourceList) {
 			final DAVResourcePath davResourcePath = davResource.getInitialPath();
 			remoteDAVResource.setPath(davResourcePath.getFullPath());
@@ -48,8 +56,11 @@
 			ContentServiceUtil.checkExists(davResourcePath, remoteDAVResource, true);
 
 			// Only previous versions are listed, so the current version is never in the result; a
-			// resource with no history adds nothing.
+			// resource with no history adds nothing to the flat list but still gets an empty entry in
+			// the per-resource map.
 			final List<String> versionNameList = remoteDAVResource.getPreviousVersionNames();
+			final List<DAVResource> resourceVersionList = new ArrayList<DAVResource>(versionNameList.size());
+			versionsByDAVResource.put(davResource, resourceVersionList);
 			for (final String versionName: versionNameList) {
 				try {
 					remoteDAVResource.setPath(davResourcePath.getFullPath());
@@ -69,6 +80,7 @@
 
 					versionDAVResource.read(remoteDAVResource);
 					allVersionsDAVResourceList.add(versionDAVResource);
+					resourceVersionList.add(versionDAVResource);
 
 				} catch (URISyntaxException e) {
 					// A malformed href aborts the whole run and discards every version gathered so
@@ -87,4 +99,15 @@
 	public List<DAVResource> getAllVersionsDAVResourceList() {
 		return allVersionsDAVResourceList;
 	}
+
+	/**
+	 * Get the versions of each resource in the input list, grouped by the resource they belong to. Entries
+	 * follow the order of the input list, and every input resource has an entry, empty if it has no previous
+	 * versions. The version instances are the same as those in {@link #getAllVersionsDAVResourceList()}.
+	 * 
+	 * @return map from each input resource to the DAV resources representing its versions
+	 */
+	public Map<DAVResource, List<DAVResource>> getVersionsByDAVResource() {
+		return versionsByDAVResource;
+	}
 }
